The scaling from base size to device pixels is written out by hand at every use: four times for the container margins and twice in the bullet setup, each with its own cast. It should live in one place, so every scaled size is computed and rounded the same way.

Today each scaled dimension is computed inline as an int cast of a base value times MyApp.scaleFactor. The container margins repeat `(int) (0 * MyApp.scaleFactor)` four times inside a single setMargins call. setBullet has `(int)(9*MyApp.scaleFactor)` for the bullet size and `(int)(4*MyApp.scaleFactor)` for the padding. The spacing and placement of the casts already differ between the two spots. Any further scaled size would probably copy the same expression again, and one slip in the cast or the operands would go unnoticed.

I want a small private static helper in the view that takes a base size and returns the scaled, truncated int. Both call sites would use it. In the constructor I compute the margin once and pass that value for all four sides. That also makes it obvious that the four margins are equal, and the existing comment saying they are all zero stays true. I could replace the margins with literal zeros instead. That would simplify only one spot and leave setBullet with its own arithmetic, so a shared helper covers both places with one rule. I keep the helper private so nothing outside the view comes to depend on it.

The behaviour must not change. The helper performs the same multiplication, an int base times MyApp.scaleFactor, followed by the same cast toward zero. For example, with scaleFactor 1.5 the bullet size is 9 × 1.5 = 13.5, giving 13, and the padding is 4 × 1.5 = 6.0, giving 6, both before and after. With scaleFactor 2 the values are 18 and 8, which matches the comment in setBullet, so that comment needs no change. The margin is 0 for any factor, as now.

MyApp.scaleFactor is read at each call, just as the inline expressions read it, so a factor set before the view is built behaves identically. A check would construct the view with a couple of factors and compare the bullet drawable bounds and padding, and the container margins, against the old values.

@@ -77,9 +77,8 @@
       LinearLayout.LayoutParams.FILL_PARENT,
       LinearLayout.LayoutParams.WRAP_CONTENT);
     // All four margins are zero, so scaling has no effect here.
-    lp.setMargins(
-      (int) (0 * MyApp.scaleFactor), (int) (0 * MyApp.scaleFactor),
-      (int) (0 * MyApp.scaleFactor), (int) (0 * MyApp.scaleFactor));
+    int margin = scaled(0);
+    lp.setMargins(margin, margin, margin, margin);
     container.setLayoutParams(lp);
     
     headerRow.setBackgroundColor(ThemeColors.ThemeData.THEME_COLORS[MyApp.timeFormat][5]);
@@ -92,12 +91,17 @@
   
   // =============================================================================================
 
+  /** Converts a base size to device pixels using MyApp.scaleFactor, truncating toward zero. */
+  private static int scaled(int base) {
+    return (int) (base * MyApp.scaleFactor);
+  }
+
   /** Displays a colored bullet before the title of the event */
   public void setBullet(int color) {
     // The bullet is scaled, e.g. with scaleFactor 2 a square of 18 px with 8 px padding to the
     // title.
-    int size = (int)(9*MyApp.scaleFactor);
-    int padding = (int)(4*MyApp.scaleFactor);
+    int size = scaled(9);
+    int padding = scaled(4);
     Drawable bullet = DrawableFactory.createRectDrawable(size, size, color, false);
     titleView.setCompoundDrawablesWithIntrinsicBounds(bullet, null, null, null);
     titleView.setCompoundDrawablePadding(padding);
